When a flag's value collection contains a null, the failure names only the element's position, so nobody can tell which flag key carries the bad value. A one-element collection holding null is not checked here at all. Separately, the running count of values can silently wrap to a negative size. Failures should name the offending key, and an impossible total should be reported rather than produced.

The snapshot is built by walking every entry and turning its value collection into an immutable set. In the multi-element path each element goes through `ProviderUtil.requireNonNullAt(element, index)`. That call gets only the element and its index, so whatever it throws can probably say "index 1" but never which key's collection it came from. With dozens of flag keys, an error that names only a position is close to useless. The one-element path is worse. `elements[0]` goes straight into `new SingletonImmutableSet<>(single)` with no check in this method. The comment above the table loop says null elements are rejected, but a lone null is not, at least not here.

The key is already in scope as `key` in both paths. So the natural fix is to test for null right where the element is read and throw a `NullPointerException` whose message carries both the index and the key. I keep the `requireNonNullAt` call in place rather than replacing it, because it may do more than the null test and other code may rely on it. It simply never sees a null any more. I prefer a NullPointerException over some other type because a null argument is what it signals everywhere else, and the existing helper probably throws the same type. Callers catching it keep working and just get a better message. The one-element branch gets the same message with index 0, so both paths report nulls alike.

The second weakness is `totalSize += valueSet.size()`. It is a plain int addition. If the sizes ever add up past Integer.MAX_VALUE, the total wraps negative and the `FlagMultimap` is built with a nonsense size that only surfaces later. I check before adding. If `totalSize > Integer.MAX_VALUE - valueCount`, I throw an `IllegalStateException` that names the key and both operands. The subtraction cannot overflow because `valueCount` is never negative. I avoid `Math.addExact` because its ArithmeticException message would say nothing about which key pushed the total over. This is a state problem of the data being assembled, not a bad argument, so IllegalStateException fits. The comment about counting values rather than keys stays true, and I extend it to mention the new bound.

For example, take a key "x" whose collection is [a, null]. Today the second element reaches `requireNonNullAt(null, 1)` and fails with at most the index. With the change it fails with "null value at index 1 in the set for key x". For a key "y" whose collection is just [null], today the null is handed to `SingletonImmutableSet` unchecked here. With the change it fails with "null value at index 0 in the set for key y". Sets of sizes 2 and 3 still total 5 exactly as before, since the new guard only fires near the int limit.

Tests should cover three things. A null in a multi-element collection should produce the key-bearing message. A lone null should now fail with index 0. A normal map should still report the same total, so no existing result changes apart from these error paths.

@@ -61,7 +61,11 @@
                                 int hashSum = 0;
                                 while (index < length) {
                                     Object element = elements[index];
-                                    // Null elements are rejected, with their index passed along.
+                                    // Null elements are rejected here with both their index and
+                                    // their key named, before ProviderUtil gets to see them.
+                                    if (element == null) {
+                                        throw new NullPointerException("null value at index " + index + " in the set for key " + key);
+                                    }
                                     ProviderUtil.requireNonNullAt(element, index);
                                     int hashCode = element.hashCode();
                                     int slot = com.google.android.gms.internal.measurement.l0_2.a(hashCode);
@@ -114,8 +118,12 @@
                                 valueSet = new com.google.android.gms.internal.measurement.b1_2<>(elements, hashSum, table, mask, uniqueCount);
                                 break;
                             }
-                            // A single element skips the table entirely.
+                            // A single element skips the table entirely, but a null is still
+                            // rejected with the same message as above.
                             Object single = elements[0];
+                            if (single == null) {
+                                throw new NullPointerException("null value at index 0 in the set for key " + key);
+                            }
                             valueSet = new SingletonImmutableSet<>(single);
                             break;
                         }
@@ -153,8 +161,14 @@
                     int keyPosition = entryCount * 2;
                     keysAndValues[keyPosition] = key;
                     keysAndValues[keyPosition + 1] = valueSet;
-                    // Counts values rather than keys; sets of 2 and 3 values give 5.
-                    totalSize += valueSet.size();
+                    // Counts values rather than keys; sets of 2 and 3 values give 5. A total past
+                    // Integer.MAX_VALUE is reported instead of wrapping to a negative size.
+                    int valueCount = valueSet.size();
+                    if (totalSize > Integer.MAX_VALUE - valueCount) {
+                        throw new IllegalStateException("total value count exceeds Integer.MAX_VALUE at key " + key
+                                + ": " + totalSize + " + " + valueCount);
+                    }
+                    totalSize += valueCount;
                     entryCount = newCount;
                 }
             }
